The registration tests pin each password rule with only one example: a hyphen for the character rule and three characters for the length rule. The upper limit of twenty, the lower limit of six from the accepting side, and the order of the checks when a password breaks two rules at once go untested. Nothing shows either that a number that has just registered is then refused. Please extend the registration tests to cover these cases. The form's rules and the server's view of taken numbers are what keep bad accounts out, so they should be covered.

Today the refusal test walks one register screen through a fixed sequence. It types a code and "abc-123" and expects the format message. It types "abc" and expects "请输入6到20位密码". It then types two different passwords into the two fields and expects "两次密码输入不一致", and it finishes with a wrong code. The only accepting case is "abc_123" in the happy-path test. Each rule is therefore touched once, from one side.

The length message says six to twenty, but no test types a password longer than seven characters. The screen could accept a 21-character password, or refuse a 20-character one, or refuse a six-character one, and every current assertion would still pass. The comment in the refusal test also claims an order: allowed characters, then length, then match, then the code. The sequence never shows this, because each bad password there breaks exactly one rule. "abc-123" is seven characters, so it passes the length check anyway. "abc" contains only letters. The mismatched pair are both seven characters of allowed characters.

The refusal test has a further gap. It shows that 13800000001, a number the test server already knows, gets "手机号已注册". It never shows that registering through this screen makes a number taken. A registration that returned a bean but never reached the server would go unnoticed.

Inside the refusal test I will add bad passwords that pin both ends of the length rule and the order of the checks. "abc 123" has a space, which is neither a digit, a letter nor an underscore, so it must get the format message, as "abc-123" does. "a-b" is three characters and has a hyphen. Because the character check runs first, it must get the format message and not the length message. On the long side, "abcdefghij_0123456789" is ten letters, one underscore and ten digits, 21 characters of allowed characters. It must get "请输入6到20位密码".

For the order of length and match, I will type "abc" into the first field and "abd" into the second. Both are too short, and they also differ, so the length message must win over "两次密码输入不一致".

Typing two different passwords needs the field-by-field sequence that the test currently spells out inline, with a comment explaining that fill always types the same password twice. With two such cases I will pull that sequence into a small private helper, fillMismatched. It types the password, types the repetition, taps registerTv and settles, the same steps the inline block takes. The helper's doc comment carries the explanation, so the old inline comment goes. Like the inline block, the helper leaves the code field as the previous fill left it, which is the real code here. The existing mismatch assertion keeps its exact pair, "abc_123" against "abc_132", and its expected message.

One worry with repeated toast assertions is that lastToast returns whatever was shown last. Two checks in a row that expect the same message could pass even if the second attempt showed no toast at all. In this sequence that cannot hide a wrong acceptance. Every fill before the wrong-code attempt uses the real code, so a password that slipped through all the form checks would register the number and finish the screen. The test already ends with assertFalse(register.isFinishing()) after the wrong-code attempt, which would then fail. I keep that closing check and add the new attempts before it.

The accepting side needs real registrations, since a password at the limit is only shown to be fine if the rider actually gets registered. I will add a test that registers 13900000006 with "abc_12" (six characters) and 13900000005 with "abcdefghij_012345678" (ten letters, an underscore, nine digits, twenty characters). Each must finish the screen with code 400 and a bean carrying that number. These numbers are not used elsewhere in this class. The password-recovery tests use 13800000002 and 13900000007, so they do not collide either.

Both of those registrations, the taken-number test and the happy path all end the same way. They wait for the screen to finish, assert result code 400, fetch the result intent and compare the bean's mobile with the phone. I will move these four steps into a helper, registered(register, phone), that returns the intent. The happy path still needs that intent to hand to login with receiveResult. Its checks stay exactly as they are: the same wait, the same 400, the same "13900000009" against getMobile. They are just written once.

On top of that I will add registerNew(phone, password). It starts a fresh RegisterActivity, sends the code through the slider and asserts "验证码发送成功". It then ticks dealLl, fills with server.lastSmsCode(phone) and returns registered(...). The other helpers are static because sendCodeThroughSlider is shared. I keep registerNew an instance method, though, because server is used only from the instance test methods so far, and it is probably an instance member of the base test class. The happy-path test does not use registerNew. It starts from the login screen and passes the result back to login, and that path should stay explicit.

The taken-number test uses registerNew for 13900000004 and then starts a second RegisterActivity. There it calls sendCodeThroughSlider with the same number and expects "手机号已注册". This is the same message the refusal test gets for the number the server already knew, so the expectation rests on behaviour the file already asserts. It does not hand the result to login, so the login flow plays no part.

Take "abcdefghij_0123456789" as an example. Today it is never typed. If the screen's upper bound were off by one, a real code would let the registration through. After the change the refusal test expects "请输入6到20位密码", and an accepted registration would also trip the final isFinishing check. Next, "a-b": the current comment says characters are checked before length. Under the new lines, an implementation that checked length first would show "请输入6到20位密码" and fail the assertion that expects "密码格式不正确(数字、字母或下划线)".

The file's header comment describes what the class covers. I will extend it to mention the length bounds, the order of the checks and the refusal of a number that has registered, while keeping the sentence about sendCodeThroughSlider being shared. The refusal test's comment about the order of the checks stays as it is, because the new cases are exactly what it predicts. The comment before "abc" moves down to sit with the length checks and now names the 21-character case too. sendCodeThroughSlider keeps its signature and behaviour, so the password-recovery tests that call it with a find screen and a phone are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Covers registration. A phone number gets an SMS code only after the slider check, whose page is
  * simulated by calling its JS bridge. Then the code, the password and the agreement are checked,
- * and the new rider is handed back to login, which logs in. sendCodeThroughSlider is shared with
+ * and the new rider is handed back to login, which logs in. The password checks are also pinned at
+ * both ends of the allowed length and in their order, and a number that has registered is refused
+ * a code afterwards. sendCodeThroughSlider is shared with
  * the password-recovery tests. It passes the slider's result back by hand, because Robolectric
  * does not deliver activity results itself, and then settles so the code request completes.
  */
@@ -70,6 +72,42 @@
         settle();
     }
 
+    /**
+     * Types a password and a different repetition field by field, taps register and settles; fill
+     * cannot do this because it always types the same password twice.
+     */
+    private static void fillMismatched(RegisterActivity register, String password, String repeated) {
+        type(register, R.id.psdEditText, password);
+        type(register, R.id.psdReEditText, repeated);
+        register.findViewById(R.id.registerTv).performClick();
+        settle();
+    }
+
+    /**
+     * Waits for the register screen to finish with code 400 and checks that its result carries the
+     * new rider with the given phone; returns that result so it can be passed on to login.
+     */
+    private static Intent registered(RegisterActivity register, String phone) {
+        waitFor(register::isFinishing);
+        assertEquals(400, shadowOf(register).getResultCode());
+        Intent result = shadowOf(register).getResultIntent();
+        assertEquals(phone, ((Userinfo) result.getParcelableExtra("bean")).getMobile());
+        return result;
+    }
+
+    /**
+     * Opens a register screen on its own, gets a code for the phone through the slider, ticks the
+     * agreement and registers with the password; returns the screen's result.
+     */
+    private Intent registerNew(String phone, String password) {
+        RegisterActivity register = start(RegisterActivity.class);
+        sendCodeThroughSlider(register, phone);
+        assertEquals("验证码发送成功", lastToast());
+        register.findViewById(R.id.dealLl).performClick();
+        fill(register, server.lastSmsCode(phone), password);
+        return registered(register, phone);
+    }
+
     @Test
     public void newRiderRegistersWithTheSmsCodeAndEntersMain() {
         LoginActivity login = start(LoginActivity.class);
@@ -88,10 +126,7 @@
         // Ticks the agreement before the form is filled in.
         register.findViewById(R.id.dealLl).performClick();
         fill(register, server.lastSmsCode("13900000009"), "abc_123");
-        waitFor(register::isFinishing);
-        assertEquals(400, shadowOf(register).getResultCode());
-        Intent result = shadowOf(register).getResultIntent();
-        assertEquals("13900000009", ((Userinfo) result.getParcelableExtra("bean")).getMobile());
+        Intent result = registered(register, "13900000009");
 
         // Passes the new rider back to login with code 400; login must then log the rider in and
         // open the main screen by itself.
@@ -126,16 +161,23 @@
         assertEquals("请同意用户协议", lastToast());
         register.findViewById(R.id.dealLl).performClick();
         fill(register, code, "abc-123");
-        // "abc-123" contains a hyphen, which is outside digits, letters and underscore; "abc" next
-        // is three characters, below six.
+        // "abc-123" contains a hyphen, which is outside digits, letters and underscore; "abc 123"
+        // fails the same way for its space.
         assertEquals("密码格式不正确(数字、字母或下划线)", lastToast());
+        fill(register, code, "abc 123");
+        assertEquals("密码格式不正确(数字、字母或下划线)", lastToast());
+        // "a-b" is both too short and badly formed; the character check comes first.
+        fill(register, code, "a-b");
+        assertEquals("密码格式不正确(数字、字母或下划线)", lastToast());
+        // "abc" is three characters, below six; "abcdefghij_0123456789" is 21, above twenty.
         fill(register, code, "abc");
         assertEquals("请输入6到20位密码", lastToast());
-        // Typed field by field, because fill always types the same password twice.
-        type(register, R.id.psdEditText, "abc_123");
-        type(register, R.id.psdReEditText, "abc_132");
-        register.findViewById(R.id.registerTv).performClick();
-        settle();
+        fill(register, code, "abcdefghij_0123456789");
+        assertEquals("请输入6到20位密码", lastToast());
+        // Too short and mismatched at once; the length check comes before the match.
+        fillMismatched(register, "abc", "abd");
+        assertEquals("请输入6到20位密码", lastToast());
+        fillMismatched(register, "abc_123", "abc_132");
         assertEquals("两次密码输入不一致", lastToast());
         assertFalse(register.isFinishing());
         // Picks a code sure to differ from the real one: "111111" if the real code is "000000",
@@ -144,4 +186,23 @@
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void passwordsOfSixAndTwentyCharactersAreAccepted() {
+        // "abc_12" is six characters, the shortest the length message allows.
+        registerNew("13900000006", "abc_12");
+        // "abcdefghij_012345678" is twenty characters, the longest the length message allows.
+        registerNew("13900000005", "abcdefghij_012345678");
+    }
+
+    @Test
+    public void aNumberIsRefusedACodeOnceItHasRegistered() {
+        registerNew("13900000004", "abc_123");
+
+        // A second register screen asks for a code for the same number, which is now taken.
+        RegisterActivity again = start(RegisterActivity.class);
+        sendCodeThroughSlider(again, "13900000004");
+        assertEquals("手机号已注册", lastToast());
+        assertFalse(again.isFinishing());
+    }
 }
